Screens that show the balance build the text themselves by joining getBalance() and getCurrencyName(). When the profile JSON has no currency_name, the text ends in "null". The profile should offer one ready balance text that shows the currency only when it is known.

The profile keeps `balance` as a float and `currencyName` as a plain string. Jackson leaves a string null when its key is missing from the JSON. The class has no way to show the two together, so callers join them by hand. The bet slip, for example, builds `profile.getBalance() + " " + profile.getCurrencyName()`. String concatenation turns a null currency name into the literal word "null". With a balance of 12.5 and no currency_name, that screen shows "12.5 null". With currency_name "EUR" it shows "12.5 EUR".

I want one getter on the profile that returns the display text. It gives "balance space currency" when the name is present, and just the balance when the name is null or empty. The same 12.5 balance then gives "12.5" with no currency name and still "12.5 EUR" with one. I am not putting a fallback into `getCurrencyName` itself. Other code checks that getter against null, for example the account screen, and returning a placeholder there would change what those callers get. I am also not using the rounding from `currencyObject`. It is often null until it arrives, and its API is not part of this class's job. The balance keeps the plain `String.valueOf(float)` form that the existing concatenation already produces, so the numbers look exactly as they do today.

The empty string is treated like null because a trailing space after the number would look just as broken. `setBalance` continues to work unchanged, and the new getter reads the current field, so a balance replaced after parsing shows up straight away. Nothing that exists now changes behaviour. Existing callers keep joining the values themselves until they move over to the new getter. I also mention the new getter in the comment on the `balance` field so the relationship between the two fields is documented where the field is declared.

A test should build a profile and set a balance of 12.5. It should then check three cases: no currency name gives "12.5", an empty currency name gives "12.5", and "EUR" gives "12.5 EUR". Jackson parsing is the only way to fill `currencyName`, so the last case probably needs a small JSON string read through an ObjectMapper.

@@ -25,7 +25,8 @@
     private String username;
     /**
      * Filled from the JSON balance key and replaceable through setBalance; it is separate from
-     * casinoBalance, which holds the get_balance reply.
+     * casinoBalance, which holds the get_balance reply. getBalanceText pairs it with
+     * currencyName for display.
      */
     @JsonProperty("balance")
     private float balance;
@@ -76,6 +77,18 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance followed by a space and the currency name, ready for display. When the
+     * currency name is null or empty only the balance is returned, so the text never ends in
+     * "null" or a trailing space.
+     */
+    public String getBalanceText() {
+        if (currencyName == null || currencyName.isEmpty()) {
+            return String.valueOf(balance);
+        }
+        return balance + " " + currencyName;
     }
 
     public String getCurrencyName() {
